The flipped and rotated draws on board items cannot be faded. Every other way of drawing an item takes an alpha value. The horizontal flip and rotation variants always draw at the paint's default opacity. Today an item that has to be mirrored or turned cannot also be shown semi-transparent, for example while it fades in or out or marks an inactive piece. Both variants should accept an opacity the same way the plain, zoomed and stretched draws do. Existing calls without an opacity must keep drawing fully opaque, with exactly the same bounds as today.

Every drawing method here builds its own Paint. The drawBitmap overloads and drawScaledYBitmap all call setAlpha with the alpha argument before setting anti-aliasing, filtering and dither. drawFlippedBitmap and the full drawRotatedBitmap set only those last three flags and take no alpha at all. The flipped variant's javadoc says so plainly: no alpha is set, so the paint's default opacity is used. The short rotated overload has nothing to pass on either, so it forwards only degrees, zero displacement and zoom. A caller that has a mirrored or rotated sprite and wants it half-faded has no way to ask for that. It would have to copy the geometry, the clip handling and the save/scale/restore or save/rotate/restore sequence into its own code.

The gap is narrow and the fix fits it closely. The flip and rotation variants should take an alpha in the same way their siblings do, and existing callers should see no difference. The Item class is a base type, CheminItem extends it, and LettreView keeps an Item for its letter coordinates. The current signatures are probably called from those views and perhaps from subclasses, so I do not change them. Each one becomes a thin overload that forwards to a new alpha-taking method with 255.

Passing 255 keeps the current result exactly. A freshly constructed android.graphics.Paint is opaque, alpha 255, and that is the value the flipped and rotated draws use today by leaving it alone. After the change the new method calls setAlpha(255) on a new Paint, which leaves the paint in the same state. Nothing else in the body moves: the centre, the width and height from zoom, the destination rectangle, the clip union and intersect, the save, scale or rotate, restore, and for rotation the inset by the longer side. So the pixels and the returned Rect stay what they are now.

For the flipped draw I put the new alpha parameter straight after flip. That order is canvas, proportion, bitmap, flip, alpha, displacementX, displacementY, zoom. Keeping flip in the fourth position means an existing call becomes an alpha call by inserting one argument, and the parameters a caller already passes keep their order. Putting alpha fourth, as in drawBitmap, would have moved flip and made the two adjacent ints easy to swap by habit. The old seven-argument signature stays, so there is no overload clash: the new one has eight parameters.

For rotation there are two entry points today. I give each one an alpha twin. The full one becomes canvas, proportion, bitmap, degrees, alpha, displacementX, displacementY, zoom. The no-displacement one becomes canvas, proportion, bitmap, degrees, alpha, zoom and forwards with zero displacement, just as the present short overload does. The arities are five and six for the short pair and seven and eight for the full pair. A call such as drawRotatedBitmap(canvas, p, b, 90, 1f) still resolves only to the five-argument form, with the int widened to float for degrees, as before.

Another approach the code might suggest is an alpha field on Item that all draws read. I reject it. Every method in this class is stateless apart from the position and the touchable flag, and callers pass opacity per draw. A field would leak one draw's fade into the next draw of the same item. It would also conflict with the explicit alpha the other overloads already take. A per-call parameter matches the established style.

I also considered simply adding alpha to the existing flipped and rotated signatures. That would break every current call site and gain nothing, because the forwarding overloads cost only a few lines and keep the API growing compatibly.

Now an example under the present code. An item at (100, 50) with proportion 2 has no displacement. It uses a 40x30 bitmap at zoom 1 and flip -1. drawFlippedBitmap centres at (200, 100), builds the rectangle (180, 85, 220, 115), mirrors about x 200 and draws opaque. Under the new code the same seven-argument call forwards with alpha 255. It produces the same rectangle, the same mirrored image and the same opacity. The new eight-argument call with alpha 128 produces the same rectangle and the same mirroring, with the bitmap drawn at roughly half opacity.

A second example, for rotation. An item at (100, 100) with proportion 1 uses a 40x30 bitmap at zoom 1 and 30 degrees. The destination rectangle is (80, 85, 120, 115). After the inset by the longer side, 40, the returned rectangle is (40, 45, 160, 155), which is 120x110 as the existing comment describes. The new call with alpha 64 returns exactly that same rectangle. Alpha does not enter the geometry and does not change the clip union, so the clip on LettreView's static canvas grows the same way whether the item is faded or not.

Some edge cases follow the existing alpha-taking variants rather than introducing new rules. An alpha of 0 still runs the clip union, still draws (invisibly) and still returns the rectangle. That matches drawBitmap, where callers rely on the returned bounds to know what area to invalidate, whatever the opacity. Values outside 0 to 255 are handed to Paint.setAlpha unchanged, as drawBitmap already does. I add no clamping, because clamping here but not there would make the variants disagree.

Flip and alpha interact only through the paint. The scale about (x, y) still sits between save and restore, so a translucent mirrored draw cannot leave the canvas mirrored for later drawing. The same holds for the rotate. The alpha lives in a Paint local to the call, so it cannot bleed into other draws.

Some comments have to change with this. The flipped javadoc's first sentence, about no alpha being set, becomes false for the new method. So I split it: the forwarding overload documents that it draws opaque with 255, and the full method keeps the flip explanation and says alpha behaves as in drawBitmap. The class header lists what the variants add. I extend it to say that the flip and rotation variants can now take an alpha too, so the summary does not imply they are fixed at full opacity. The short rotation overload's javadoc still holds for both of its forms, and I give the new one its own comment about zero displacement.

A test should pin down four things. First, the old flipped and rotated signatures return the same Rect as before for a given position, proportion, bitmap size, zoom and displacement. Second, they draw with a paint alpha of 255. Third, the new signatures pass the given alpha to the paint used in canvas.drawBitmap. Fourth, the returned Rect does not depend on alpha, including the rotated inset: a 40x30 bitmap at zoom 1 should always come back 120x110. A check that the canvas save count is the same before and after a translucent flipped or rotated draw would also confirm that the transform is still confined to the one draw.

@@ -5,8 +5,8 @@
  * centred on the scaled point. When the static canvas of LettreView (DynamicBoardView for the
  * zoom-only overload) is set, it adds that rectangle to that canvas's clip and then intersects the
  * clip with the board rectangle before drawing. The variants add displacement, zoom, vertical
- * stretch, horizontal flip or rotation. isTouched runs a matching hit test in the same scaled
- * space.
+ * stretch, horizontal flip or rotation, and the flip and rotation variants can also be given an
+ * alpha like the others. isTouched runs a matching hit test in the same scaled space.
  */
 package com.selvoza.drawlibrary;
 
@@ -173,13 +173,21 @@
     }
 
     /**
-     * No alpha is set, so the paint's default opacity is used. A flip of -1 mirrors the image
-     * horizontally about its centre and 1 leaves it unchanged. Because the rectangle is symmetric
-     * around x, the mirrored image covers the same rectangle, so the returned bounds need no
-     * change.
+     * Draws fully opaque, with an alpha of 255, which is the opacity a new Paint has anyway.
      */
     public Rect drawFlippedBitmap(Canvas canvas, float proportion, Bitmap bitmap, int flip, int displacementX, int displacementY, float zoom) {
-        Paint bitmapPaint = new Paint();
+        return drawFlippedBitmap(canvas, proportion, bitmap, flip, 255, displacementX, displacementY, zoom);
+    }
+
+    /**
+     * A flip of -1 mirrors the image horizontally about its centre and 1 leaves it unchanged.
+     * Because the rectangle is symmetric around x, the mirrored image covers the same rectangle,
+     * so the returned bounds need no change. Alpha is applied to the paint as in drawBitmap and
+     * does not affect the bounds or the clip.
+     */
+    public Rect drawFlippedBitmap(Canvas canvas, float proportion, Bitmap bitmap, int flip, int alpha, int displacementX, int displacementY, float zoom) {
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setAlpha(alpha);
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
@@ -206,11 +214,31 @@
      * Rotates about the item's own scaled position, with no displacement.
      */
     public Rect drawRotatedBitmap(Canvas canvas, float proportion, Bitmap bitmap, float degrees, float zoom) {
-        return drawRotatedBitmap(canvas, proportion, bitmap, degrees, 0, 0, zoom);
-    }
-
+        return drawRotatedBitmap(canvas, proportion, bitmap, degrees, 255, 0, 0, zoom);
+    }
+
+    /**
+     * Rotates about the item's own scaled position, with no displacement, drawn with the given
+     * alpha.
+     */
+    public Rect drawRotatedBitmap(Canvas canvas, float proportion, Bitmap bitmap, float degrees, int alpha, float zoom) {
+        return drawRotatedBitmap(canvas, proportion, bitmap, degrees, alpha, 0, 0, zoom);
+    }
+
+    /**
+     * Draws fully opaque, with an alpha of 255, which is the opacity a new Paint has anyway.
+     */
     public Rect drawRotatedBitmap(Canvas canvas, float proportion, Bitmap bitmap, float degrees, int displacementX, int displacementY, float zoom) {
-        Paint bitmapPaint = new Paint();
+        return drawRotatedBitmap(canvas, proportion, bitmap, degrees, 255, displacementX, displacementY, zoom);
+    }
+
+    /**
+     * Alpha is applied to the paint as in drawBitmap; it changes neither the clip nor the returned
+     * bounds.
+     */
+    public Rect drawRotatedBitmap(Canvas canvas, float proportion, Bitmap bitmap, float degrees, int alpha, int displacementX, int displacementY, float zoom) {
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setAlpha(alpha);
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
